When the payment method list is rebuilt, the select payment screen forgets that something may still be open on the old list. In hail-to-app, a staged method stays staged with an enabled confirm button even if the wallet no longer offers it or its card has expired, so the trip can be confirmed with a method that cannot be used. In the wallet, cancelling a removal after a rebuild puts the row back by its old index, which can duplicate it or misplace it. Both should follow the current list, and cancelling without a rebuild should work as today.

The two symptoms share one cause. refreshList posts a new list to paymentMethodsLiveData and a new empty flag to emptyListLiveData, and then goes straight on to the gateway warning. It does nothing about state that was taken from the previous list. Two pieces of such state exist: hailToAppSelected, which holds a whole GetPaymentMethodsContent, and the index and content that the remove dialog captures for its onCancel callback.

For hail-to-app, the field is a plain var that onStart reads again. onStart posts HailToAppUi with hailToAppSelected?.paymentMethod, and it posts InActive for the confirm button whenever the field is not null. Nothing there asks whether the wallet still has that method. The refreshList call that follows fetches the current list, but its result is never compared with the field.

Take a list of cash, card A and card B, with card A staged. An update arrives and the list becomes cash and card B. Under the present lines the new list is posted, hailToAppSelected still holds card A and the button keeps its InActive state. The fragment wires the confirm button to onHailToAppConfirmClicked, which probably takes whatever is staged, so card A would become the method for the trip. Under the new lines the same rebuild finds no entry for card A, sets the field to null and posts HailToAppUi(true, null) together with NotReady.

Absence is not the only way for a staged method to go bad. The updated wallet can still list card A but mark it as expired. The header comment says that an expired card opens the add-card screen to replace it, so it is not something the user may pick. An entry that a click would refuse should not survive as a staged choice, so the lookup also rejects an entry that is a card and expired.

When the method is still there and usable, I want the field to point to the entry from the new list and not to the old object. The old GetPaymentMethodsContent may carry outdated details, such as its expiry or default flag, and it is the object that confirming would probably hand on. Replacing it costs nothing, because the lookup has already found the fresh entry. The user sees no difference in that case, since nothing is posted.

That silence is deliberate. I could post the panel and the button state on every rebuild, which would be simpler to reason about. However, the button also has a Success state, and a wallet update that arrives just after a confirm would then push it back to InActive for no reason. Posting only when the staged method is dropped limits the effect to the case where the display really is wrong.

The posting itself is what onStart does today, so I move those lines into a small helper, postHailToAppStaging, and call it from both places. onStart keeps its order: the staging is posted first and refreshList runs after it. If refreshList then drops the method, it posts again. LiveData delivers only the latest value when several postValue calls are pending, so a stale choice posted a moment earlier is overwritten and not left on the screen.

I do not clear the choice through hailToAppSelectedPaymentLiveData. It is declared for a non-null PaymentMethod, and feeding it null would break that promise to its observers. HailToAppUi already has a nullable selected property, and onStart sends it as null on every first visit, so observers must already cope with it. The fragment receives it in onHailToAppUiChanged. I still have to check that this callback removes an existing highlight when selected is null, and does not merely skip setting one.

The lookup compares paymentMethod values with ==. This relies on PaymentMethod having value equality, which is probably so but should be confirmed. If it compared by reference, each freshly parsed wallet would look like a different set of methods, and every update would drop the staged choice.

The removal dialog has the same weakness in another form. onCancel always posts Pair(index, content), which is right only if the view still shows the list from which the row was swiped. Suppose the list is cash, card A and card B, and the user swipes card B at index 2. With the dialog open the app goes to the background and returns, so onStart calls refreshList and the complete list is posted again. Cancel then posts Pair(2, card B), and the view probably shows card B twice. If the rebuilt list holds only cash, index 2 is beyond its end, and inserting there could even fail.

The obvious alternative is to let Cancel call refreshList every time and stop posting the row. I decide against it because refreshList probably cannot post a list while the wallet is still loading, and the row would then stay missing after a cancel. It would also replace the whole list for an ordinary cancel, where the single-row path already does the right thing. Another option is to keep a pending removal out of rebuilt lists, but the remembered index could still be wrong once other rows have changed.

So I count the posted lists in listRevision. showRemoveDialog remembers the value when the dialog opens, and onCancel posts the row only if the number has not moved. In the background example the value is, say, 1 at the swipe and 2 after the return, so nothing is posted and the rebuilt list stands, with card B in it once. Without a rebuild both values are 1 and Pair(2, card B) goes out exactly as it does now. The counter increases beside the paymentMethodsLiveData post, so a refresh that posts no list does not count and Cancel still restores the row.

Continue stays as it is: it sends the delete for content.paymentMethod whether or not the list was rebuilt. The user has confirmed the removal of that particular method, and the index plays no part in the request. The comments need care, though. The ones on paymentMethodBackLiveData, hailToAppSelected and showRemoveDialog all describe the old unconditional behaviour, so each has to state the new condition.

Tests should pin down the staged choice first: kept without a new button state when the rebuilt list has the same method, and dropped with NotReady and a null selection when the method is missing or its card is expired. For the dialog, one case should cancel without a rebuild and expect the pair with its index, and another should cancel after a rebuild and expect no post. A last case should refresh while no wallet is available and then cancel, because there the row must still return.

@@ -6,7 +6,9 @@
  * pay-at-end it sets the method and broadcasts the change, and in hail-to-app it only stages the
  * method until confirm. An expired card instead opens the add-card screen to replace it. Each add
  * button and swipe action picks a use case or wallet call from the state and, for cards, from
- * whether the provider is STRIPE.
+ * whether the provider is STRIPE. A rebuilt list also settles what was still open on the old one:
+ * a staged hail-to-app method that can no longer be picked is dropped, and a removal cancelled
+ * afterwards no longer puts its row back by the old index.
  */
 package com.ralvirex.premiumapp3.viewmodels.paymentmethod
 
@@ -78,15 +80,25 @@
     val addButtonsLiveData = MutableLiveData<Triple<Boolean, Boolean, Boolean>>()
     val titleLiveData = MutableLiveData<Int>()
     val loadingLiveData = MutableLiveData<Boolean>()
-    /** A row whose removal was cancelled or failed goes back at its index. */
+    /**
+     * A row whose removal was cancelled or failed goes back at its index. The index only fits the
+     * list the row was swiped from, so a cancel after a rebuild posts nothing here.
+     */
     val paymentMethodBackLiveData = MutableLiveData<Pair<Int, GetPaymentMethodsContent>>()
     val hailToAppUiLiveData = MutableLiveData<HailToAppUi>()
 
     /**
      * The hail-to-app choice waiting for confirm. onStart reads it again, so the confirm button
-     * comes back InActive once a method is staged.
+     * comes back InActive once a method is staged. Each rebuilt list replaces it with its own
+     * entry for the same payment method, or drops it when that entry is missing or expired.
      */
     private var hailToAppSelected: GetPaymentMethodsContent? = null
+
+    /**
+     * Counts the lists posted to paymentMethodsLiveData. The remove dialog compares it to learn
+     * whether the list it was opened from is still the one on screen.
+     */
+    private var listRevision = 0
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -94,11 +106,9 @@
         EVENT_SHOW_MAP(false)
 
         titleLiveData.postValue(if (state == PaymentMethodState.SideMenu) R.string.select_payment_title_wallet else R.string.select_payment_title)
-        val isHailToApp = state == PaymentMethodState.HailToApp
-        hailToAppUiLiveData.postValue(HailToAppUi(isHailToApp, hailToAppSelected?.paymentMethod))
-        if (isHailToApp) {
-            confirmButtonStateLiveData.postValue(if (hailToAppSelected == null) LoadingButton.State.NotReady else LoadingButton.State.InActive)
-        }
+        // If the staged method has gone from the wallet in the meantime, refreshList drops it and
+        // posts the staging again over this one.
+        postHailToAppStaging()
         refreshList()
     }
 
@@ -124,12 +134,39 @@
             // when their flag is false.
             it.paymentMethod != null && (allowCash || !it.isCash) && (allowAccount || !it.isAccount)
         }
+        listRevision++
+        restageHailToApp(methods)
         paymentMethodsLiveData.postValue(methods)
         emptyListLiveData.postValue(methods.isEmpty())
 
         // The wallet warns once per gateway change that the cards saved with the old one are gone.
         if (wallet.emptyWalletWarning && wallet.paymentProviderLastModifiedDate != PreferencesController.lastPaymentProviderChange) {
             presentationController.showMissingCardsDialog(wallet.paymentProviderLastModifiedDate)
+        }
+    }
+
+    /**
+     * Brings the staged hail-to-app method in line with a rebuilt list. Nothing is posted while the
+     * method can still be picked, so a confirm button that already shows Success is left alone.
+     */
+    private fun restageHailToApp(methods: List<GetPaymentMethodsContent>) {
+        val staged = hailToAppSelected ?: return
+        // A click never stages an expired card, so a card that has expired since cannot stay
+        // staged either.
+        hailToAppSelected = methods.firstOrNull {
+            it.paymentMethod == staged.paymentMethod && !(it.isCard && it.isExpired)
+        }
+        if (hailToAppSelected == null) {
+            postHailToAppStaging()
+        }
+    }
+
+    /** Shows the staged method, or none, and lets confirm be clicked only when there is one. */
+    private fun postHailToAppStaging() {
+        val isHailToApp = state == PaymentMethodState.HailToApp
+        hailToAppUiLiveData.postValue(HailToAppUi(isHailToApp, hailToAppSelected?.paymentMethod))
+        if (isHailToApp) {
+            confirmButtonStateLiveData.postValue(if (hailToAppSelected == null) LoadingButton.State.NotReady else LoadingButton.State.InActive)
         }
     }
 
@@ -302,16 +339,24 @@
     /**
      * Continue sends the delete, with paymentMethod already checked non-null in onSwipeAction, and
      * the list is rebuilt on the next EVENT_PAYMENT_METHODS_UPDATED. Cancel posts the row with its
-     * index so the view can put it back where it was.
+     * index so the view can put it back where it was, unless the list was rebuilt while the dialog
+     * was open.
      */
     private fun showRemoveDialog(message: Int, index: Int, content: GetPaymentMethodsContent) {
+        val swipedRevision = listRevision
         EVENT_UI_SHOW_MESSAGE_DIALOG(
             titleText = getText(R.string.remove_payment_title),
             bodyText = getText(message),
             dialogStyle = CustomMessageDialogFragment.DialogStyle.TWO_BUTTON,
             theme = CustomMessageDialogFragment.DialogTheme.RED,
             onContinue = { walletController.sendDeletePaymentMethod(content.paymentMethod!!) },
-            onCancel = { paymentMethodBackLiveData.postValue(Pair(index, content)) },
+            onCancel = {
+                // A list rebuilt since the swipe already has the row if the wallet still does.
+                // Putting it back as well would show it twice, or at an index that no longer fits.
+                if (swipedRevision == listRevision) {
+                    paymentMethodBackLiveData.postValue(Pair(index, content))
+                }
+            },
         )
     }
     // endregion
